ImageGrouper accepts constructor values that make no sense and gives no sign of it. The two spans arrive in seconds but are multiplied by 1000 in int arithmetic, so a large value silently wraps to a negative millisecond span. Negative spans, a negative minimum size, and a maximum span shorter than the gap are all stored as given. Separately, calling the public mergeAdjacentGroups() before any group() call fails with a bare NullPointerException. Bad configuration should be rejected with messages that name the offending value. Misuse should fail with a clear explanation. Results for valid input must stay the same.

The constructor takes three ints named clusterGapMs, maxSpanMs and clusterMinSize. The first two are really seconds, because the body multiplies each by 1000 before storing it in the long fields of the same names. That multiplication happens entirely in int: the right-hand side `clusterGapMs * 1000` is computed as an int and only then widened to long. Any value above about 2,147,483 seconds overflows. Nothing is checked either: a negative span or a negative minimum size goes straight into the fields.

A concrete case shows the overflow. Take new ImageGrouper(3000000, 3000000, 2). Today clusterGapMs becomes 3,000,000 × 1000 wrapped to int, which is -1,294,967,296. That negative number is what the field holds. With the conversion done in long arithmetic, the field holds 3,000,000,000 as intended.

A plainly wrong argument such as new ImageGrouper(-5, 60, 2) currently stores -5000 without complaint. After the fix it throws an IllegalArgumentException with the message "clusterGap must not be negative: -5 s". The message names the value and its unit.

I want a single place that turns seconds into milliseconds and rejects negatives. So I introduce a small private static helper that takes a label and the seconds value, throws on a negative value, and otherwise returns `seconds * 1000L`. Widening one operand to long is enough to make the product exact for every int input. An int times 1000 always fits in a long, so no Math.multiplyExact is needed once the negative case is ruled out. The label is "clusterGap" or "maxSpan" rather than the parameter names. The parameter names end in "Ms", and a message saying "clusterGapMs … 5 s" would confuse anyone reading it.

With both spans converted, the constructor also compares them. A maximum span shorter than the gap between neighbouring items is contradictory, so it throws an IllegalArgumentException naming both values in seconds. I do this comparison after the per-span checks, on the converted longs. That ordering matters. If both values are negative, the caller sees the message about the negative value, not a misleading message about their relative sizes. clusterMinSize is checked for negativity as well. I deliberately do not require it to be at least one, because a minimum of zero is harmless and a caller may rely on it. Only after all checks pass are the three fields assigned, so a rejected construction never leaves a half-initialised object.

I considered clamping bad values or falling back to the field initialisers' defaults (300000 and 3600000 ms). I rejected that. The field initialisers are always overwritten by the constructor anyway, and silently substituting a default hides a configuration mistake that would otherwise surface only as odd clustering. Throwing at construction puts the failure next to its cause. The one construction site I know of is the background query of the cluster photo fragment, which passes mClusterTimeMin, mClusterTimeMax and mClusterMinSize. Those are probably non-negative with the minimum not above the maximum, but that still has to be checked before relying on it.

The second weakness is in mergeAdjacentGroups(). It is public, but it iterates `groups`, which stays null until group() has run with a non-null list. The existing comment even states this requirement, but the only enforcement is the NullPointerException thrown by the for-each loop. I add an explicit check at the top. It throws IllegalStateException with a message saying that group() has to run first. I also drop the sentence in the comment that describes the null requirement, because the code now states it. group() itself creates or clears `groups` before calling mergeAdjacentGroups(), so this check never fires on the normal path.

I leave group(null) as it is. It returns immediately and keeps the previous items and groups, and the comment in that method documents this. The fragment calls group() on a fresh instance and reads getGroups() and getItems() afterwards. Turning a null list into an exception there would change what that background task does, which this task does not ask for. Instead I document on getItems() and getGroups() that they return null until a non-null list has been grouped. Callers then know the null case exists rather than discovering it.

The class header comment describes grouping and merging but says nothing about units or failure. I extend it to say that the constructor takes seconds, converts them without int overflow, and rejects negative values or a maximum span shorter than the gap. It also says that merging before any group() call fails with an IllegalStateException. That keeps the overview honest about the new behaviour.

Nothing changes in addToGroups, timeDiff, isSameDay or isValidGroup. The one-day threshold, the same-day merge rule and the order in which groups are produced stay exactly as they are. For any valid configuration that did not overflow before, the stored fields hold the same values as today, because `n * 1000` and `n * 1000L` agree whenever the int product fits.

Several cases are worth pinning down in tests. Constructing with (3000000, 3000000, 2) must yield spans of 3,000,000,000 ms with no wrap. Constructing with a negative gap, a negative span, or a negative minimum size must throw IllegalArgumentException with the value in the message. (120, 60, 2) must throw because the span is shorter than the gap, while (60, 60, 0) must succeed. A fresh instance calling mergeAdjacentGroups() must throw IllegalStateException rather than NullPointerException. Existing grouping tests must keep producing identical groups and merged flags, for example two items twenty hours apart in one group and two items thirty hours apart in separate groups.

One edge I checked is the boundary of the span comparison. Equal spans are allowed, since the condition throws only when the span is strictly less than the gap. Zero for both spans is therefore accepted, which matches the current behaviour for zeros. Another edge is an int value of Integer.MAX_VALUE seconds. It converts to 2,147,483,647,000 ms, which fits in a long easily.

@@ -4,7 +4,9 @@
  * the current group while an item's modification time stays within 86400000 ms of that group's
  * last item; otherwise it opens a new group. mergeAdjacentGroups() then sets the merged flag on
  * matching groups. The groups list and currentGroup are shared state that each group() call
- * rebuilds.
+ * rebuilds. The constructor takes its spans in seconds, converts them to milliseconds without int
+ * overflow and rejects negative values or a maximum span shorter than the gap; calling
+ * mergeAdjacentGroups() before any group() call fails with an IllegalStateException.
  */
 package com.tencent.oscar.module.selector;
 
@@ -29,10 +31,37 @@
 
     private ImageGroup currentGroup;
 
+    /**
+     * @param clusterGapMs   gap between neighbouring items of a cluster, in seconds
+     * @param maxSpanMs      maximum span of a cluster, in seconds
+     * @param clusterMinSize minimum number of items in a cluster
+     * @throws IllegalArgumentException if any value is negative or maxSpanMs is less than clusterGapMs
+     */
     public ImageGrouper(int clusterGapMs, int maxSpanMs, int clusterMinSize) {
-        this.clusterGapMs = clusterGapMs * 1000;
-        this.maxSpanMs = maxSpanMs * 1000;
+        long gapMillis = secondsToMillis("clusterGap", clusterGapMs);
+        long spanMillis = secondsToMillis("maxSpan", maxSpanMs);
+        if (spanMillis < gapMillis) {
+            throw new IllegalArgumentException("maxSpan (" + maxSpanMs + " s) must not be less than clusterGap ("
+                    + clusterGapMs + " s)");
+        }
+        if (clusterMinSize < 0) {
+            throw new IllegalArgumentException("clusterMinSize must not be negative: " + clusterMinSize);
+        }
+        this.clusterGapMs = gapMillis;
+        this.maxSpanMs = spanMillis;
         this.mClusterMinSize = clusterMinSize;
+    }
+
+    /**
+     * Converts seconds to milliseconds in long arithmetic, so large values cannot wrap around.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static long secondsToMillis(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds + " s");
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -67,6 +96,9 @@
         mergeAdjacentGroups();
     }
 
+    /**
+     * @return the list passed to the last non-null group() call, or null if there was none
+     */
     public ArrayList<TinLocalImageInfo> getItems() {
         return items;
     }
@@ -117,10 +149,12 @@
     }
 
     public void mergeAdjacentGroups() {
+        if (groups == null) {
+            throw new IllegalStateException("mergeAdjacentGroups() requires group() to have run with a list first");
+        }
         ImageGroup lastOne = null;
         // lastOne stays on the first group of a same-day run, so later groups are compared with it
-        // rather than with their direct neighbour; an invalid group ends the run. Requires group()
-        // to have run, since groups is null before that.
+        // rather than with their direct neighbour; an invalid group ends the run.
         for (ImageGroup item : groups) {
             if (!isValidGroup(item)) {
                 lastOne = null;
@@ -157,6 +191,10 @@
 
     }
 
+    /**
+     * @return the groups built by the last non-null group() call, or null if group() has not yet
+     * run with a list
+     */
     public ArrayList<ImageGroup> getGroups() {
         return groups;
     }
